On someone else's community profile, the line under the name shows how many followers they have. When I tap Follow or Unfollow, the button flips to match the server's answer, but that number stays as it was when the page loaded. The page then reads "Unfollow" next to a count that does not include me. The follower count should move with the button: one more after a follow is confirmed, one fewer after an unfollow, and it should never drop below zero. Nothing should change when the server's answer leaves the follow state where it started.

Today `show` reads `user.isFollow()` into `following` and writes the follower line once, through `AccountUi.note` with `AccountUi.number(user.getFollowers())` and the translated " followers" suffix. After that, only `follow` changes `following`. It posts the opposite state and then runs `label(button)` in the answer callback. Nothing keeps a handle on the follower line or on the loaded user, so the count cannot be updated. That is why the text and the button drift apart after the first tap.

I don't want to fetch the profile again after each follow. `load()` would clear the body, show "Loading…" and rebuild everything, which is heavy for a single toggle. The follow answer is only known to carry `isFollow`, so I won't rely on it holding a count. The server's own starting point already tells me enough. The page loaded with `getFollowers()` and `isFollow()`. The current `following` differs from that starting flag by at most one follower, from this user. So the shown count is the loaded count plus `(following ? 1 : 0) - (profile.isFollow() ? 1 : 0)`. I keep the loaded `GuestProfileRoot.User` in a field instead of copying the count into a field of my own. That way I never have to commit to a numeric type for `getFollowers()`. The sum keeps whatever type it returns, and it goes straight back into `AccountUi.number`, as it does today.

I wrap the sum in `Math.max(0, …)`. If the server ever reports zero followers while `isFollow` is true, an unfollow would otherwise show minus one. `Math.max` accepts an int or a long, so the clamp doesn't constrain the type either.

One text-building method serves both the first draw and every refresh. That way the first draw and later updates cannot format the count differently. At load time `following` equals `profile.isFollow()`, so the change is zero, and the first line reads exactly as it does now.

The harder part is getting hold of the view. `AccountUi.note` takes the body and the text, and it is only ever called as a statement, so I shouldn't assume it returns the view. It probably appends one child to `body`. I take the last child right after the call and keep it only if it is a `TextView`. If `note` turns out to wrap the text in a container, `followers` stays null and the refresh does nothing. The page then behaves exactly as it does today instead of crashing. Whether `note` adds a bare `TextView` still has to be checked. This needs no new import, because the check uses `getChildAt` and `getChildCount` on the `LinearLayout` I already hold.

The refresh runs inside the follow answer, right after `label(button)`, so the count and the button always change together. It relies on the same `following` value the server just confirmed. If the answer's `isFollow` leaves the state unchanged, the difference stays the same and the text doesn't move. If a block or retry calls `load()` while a follow answer is still in flight, the old line has already been removed. Setting its text is harmless, and `show` picks up the fresh user and the new line anyway. On the user's own page there is no follow button, so the line is kept but never refreshed, which matches the page as it is now.

Here is an example. Say the server reports 12 followers with `isFollow` false. Today, after Follow is confirmed with `isFollow` true, the button says "Unfollow" and the line still shows 12. With the change it shows `AccountUi.number` of 13. Unfollowing, confirmed with `isFollow` false, brings it back to 12. Now take a page that loads with 0 followers and `isFollow` true. After an unfollow it stays at 0 rather than going to minus one.

The comment above `follow` describes only the relabel, so I extend it to say the follower line is refreshed from the same answer. A test in the existing profile tests should open someone else's profile, confirm a follow through the social client, and check the follower line moves up by one. After a confirmed unfollow it should return to the original value. A profile that starts with zero followers and `isFollow` true should still read zero after unfollowing.

@@ -34,6 +34,10 @@
     private LinearLayout body;
     private SocialClient client;
     private boolean following;
+    // The profile as loaded and the line showing its follower count, kept so that the count can
+    // move with the Follow button. followers stays null when that line is not plain text.
+    private GuestProfileRoot.User profile;
+    private TextView followers;
 
     public static void open(Activity activity, String userId) {
         activity.startActivity(new Intent(activity, CommunityProfileActivity.class).putExtra("target", userId));
@@ -84,6 +88,7 @@
         // target. With nobody signed in, it is treated as someone else's page.
         boolean own = sessionManager.getUser() != null && target.equals(sessionManager.getUser().getId());
         following = user.isFollow();
+        profile = user;
         UserProfileImageView photo = new UserProfileImageView(this);
         photo.setProfileUserImage(user.getImage(), user.getAvatarFrameImage(), RoomlyUi.dp(this, 5));
         LinearLayout.LayoutParams size = new LinearLayout.LayoutParams(RoomlyUi.dp(this, 96), RoomlyUi.dp(this, 96));
@@ -92,7 +97,11 @@
         TextView name = RoomlyUi.text(this, AccountUi.safe(user.getName()), 22, true);
         name.setGravity(Gravity.CENTER);
         body.addView(name);
-        AccountUi.note(body, AccountUi.number(user.getFollowers()) + t(" followers", " متابِع"));
+        AccountUi.note(body, followersText());
+        // The note is the view just appended to the body; it is kept only when it is a TextView,
+        // so that a follow answer can refresh the count in place.
+        int last = body.getChildCount() - 1;
+        followers = last >= 0 && body.getChildAt(last) instanceof TextView ? (TextView) body.getChildAt(last) : null;
         if (!own) {
             // The button is built with an empty action and then given its own listener, because
             // follow needs the button itself to relabel it.
@@ -122,9 +131,27 @@
     private void follow(TextView button) {
         // Sends the opposite of the current state and relabels only when the answer comes, taking
         // isFollow from it. For example, following false sends follow true; an answer with
-        // isFollow true then sets the label to "Unfollow".
+        // isFollow true then sets the label to "Unfollow". The follower line is refreshed from
+        // the same answer, so it moves together with the button.
         client.post("follow", SocialClient.body("targetId", target, "follow", !following),
-                answer -> { following = SocialClient.bool(answer, "isFollow"); label(button); });
+                answer -> {
+                    following = SocialClient.bool(answer, "isFollow");
+                    label(button);
+                    refreshFollowers();
+                });
+    }
+
+    /**
+     * The follower line: the loaded count, shifted by one when the current follow state differs
+     * from the one the profile was loaded with, and never below zero.
+     */
+    private String followersText() {
+        int change = (following ? 1 : 0) - (profile.isFollow() ? 1 : 0);
+        return AccountUi.number(Math.max(0, profile.getFollowers() + change)) + t(" followers", " متابِع");
+    }
+
+    private void refreshFollowers() {
+        if (followers != null) followers.setText(followersText());
     }
 
     @Override
